The XMLParser recording decoder promises that anything it cannot decode is refused with a CORBA exception, but two kinds of call break that. A null operation name throws a raw NullPointerException from the name comparison, not the BAD_PARAM given to every other unknown name. A decode call for "parse" or "create_empty_document" made before init or after cleanup hands a null ORB to the fragments, which can only fail somewhere inside them. Both should be refused up front with a proper CORBA system exception, so the recording side can handle them like any other refusal.

Each of the three decode methods dispatches on the operation name with `0 == "parse".compareTo (operation)` and then the same test for "create_empty_document". Only if both tests fail does it log "No Fragment to decode ... from [...]" and throw BAD_PARAM with minor 0 and COMPLETED_YES. The class header says any other operation is refused that way. A matched branch logs the function return and delegates to the static fragment method, passing `m_ORB` along with the body bytes.

The first flaw lies in the comparison. `String.compareTo` dereferences its argument, so a null operation throws NullPointerException on the very first test. The comment in decode_request admits this. The exception escapes without the "No Fragment" log line and without the function-exception log, and it is not a CORBA system exception at all. A caller that catches `org.omg.CORBA.SystemException` around decoding, which is the natural thing for a recording tool to do, is not prepared for it.

The second flaw lies in the ORB's lifecycle. `cleanup` sets `m_ORB` to null, and before `init` it is null anyway. Its comment says decode calls then hand a null ORB to the fragments. The header explains that the fragments use the stored ORB to build their input streams and Anys, so they probably fail with a NullPointerException of their own. That failure happens deep in generated decoding code, far from the real cause. By then the decoder has already logged a normal function return, so its log reads as if the call succeeded.

Both problems have the same shape: a misuse that the dispatcher can see ends as an unstructured runtime exception rather than as a refusal. I handle both in the dispatcher, since it holds both the name and the ORB.

For the name, I change the tests to `"parse".equals (operation)` and `"create_empty_document".equals (operation)`. `equals` returns false for null, so a null name falls through both tests into the existing else branch. It is logged as "No Fragment to decode request from [null]" and refused with the same BAD_PARAM (0, COMPLETED_YES) as any other unknown name. For every non-null string, `equals` is true exactly when `compareTo` is zero, so "parse", "create_empty_document" and a near miss like "Parse" behave exactly as today. I prefer this to an explicit null check in front of each chain. It removes the cause rather than guarding around it, and it keeps a single refusal path per method.

For the ORB, I add a small private helper, `check_orb`, that takes the operation name and a word naming what is being decoded. If `m_ORB` is null, it logs "No ORB to decode <kind> from [<operation>]" through `Logger.CDMW_INTERNAL_1` and throws `org.omg.CORBA.BAD_INV_ORDER` with minor 0 and `COMPLETED_NO`. Before throwing, it logs the exception with `FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION`, in the same pattern as the existing refusals. BAD_INV_ORDER is the standard CORBA exception for calling an operation at the wrong point in an object's lifecycle, which is exactly the case here. I use COMPLETED_NO rather than the COMPLETED_YES of the BAD_PARAM branches because no decoding has started at that point. The name refusal keeps its current status, since changing it would alter what callers already get.

I call the helper inside each of the six matched branches, before the function-return log line. Placing it there matters in two ways. First, it keeps the ordering of refusals unchanged: an unknown or null name is still answered with BAD_PARAM whether or not an ORB is held. A check at the top of each method would turn today's BAD_PARAM for an unknown name on an uninitialised decoder into BAD_INV_ORDER, which the task does not ask for. Second, putting it ahead of `CDMW_LOG_FUNCTION_RETURN` means a refused call never logs a return that did not happen.

I considered putting the ORB check into the fragment methods. That would spread the same test over every generated fragment, and it would still leave the dispatcher logging a return first. The dispatcher owns `m_ORB` and its lifecycle, so the check belongs here.

I also considered having `check_orb` return the ORB, so the branches pass its result on. That would read well but would differ from the rest of the file, which passes `m_ORB` directly. A void check followed by the unchanged delegation line keeps each branch recognisable.

Comments have to follow. The class header gains a sentence saying that a null name counts as unknown and that known operations without an ORB get BAD_INV_ORDER before any fragment runs. The cleanup comment no longer says the fragments receive a null ORB; it now says such calls are refused until init is called again. The comment in the parse branch of decode_request drops the NullPointerException remark in favour of the new behaviour. The else comment there mentions a null operation beside the "Parse" example. The reply and exception else comments stay accurate as they stand.

Here is one example. A call to `decode_request (null, body, true)` today throws NullPointerException from `"parse".compareTo (null)` and logs nothing beyond the function entry. Afterwards, both `equals` tests are false, the else branch logs "No Fragment to decode request from [null]", and BAD_PARAM (0, COMPLETED_YES) is thrown. The ORB state makes no difference.

Here is a second. After `cleanup`, a call to `decode_reply ("parse", body, false)` today logs a function return and calls `decode_reply_parse` with a null ORB, which probably fails inside the fragment. Afterwards, `check_orb` logs "No ORB to decode reply from [parse]" and throws BAD_INV_ORDER (0, COMPLETED_NO), and the fragment is never entered. Meanwhile, `decode_exception ("Parse", body, true)` on the same cleaned-up decoder still gets BAD_PARAM, as it does now.

Callers that use the decoder correctly see no change. The factory still returns the same decoder. A decoder prepared through init, as the test helper probably does, dispatches "parse" and "create_empty_document" to the same fragment methods with the same arguments. Public method signatures are unchanged, and the new helper is private.

Tests should pin down four things. A null operation gives BAD_PARAM with minor 0 and COMPLETED_YES in all three decode methods. Each of the six known branches throws BAD_INV_ORDER with minor 0 and COMPLETED_NO on a freshly created decoder before init, and again after init followed by cleanup. An unknown name such as "Parse" on an uninitialised decoder still gives BAD_PARAM. Finally, once init is called again after cleanup, decoding works as before.

@@ -3,8 +3,10 @@
  * repository id and keeps the ORB it is given between init and cleanup. The three decode methods
  * send a body to the matching static fragment method, chosen by operation name. init must run
  * before any decode call, because the stored ORB is what the fragments use to build their input
- * streams and Anys. Any operation other than "parse" or "create_empty_document" is refused with
- * BAD_PARAM (minor 0, COMPLETED_YES).
+ * streams and Anys. Any operation other than "parse" or "create_empty_document", including a null
+ * operation name, is refused with BAD_PARAM (minor 0, COMPLETED_YES). A call for one of those two
+ * operations made while no ORB is held, before init or after cleanup, is refused with
+ * BAD_INV_ORDER (minor 0, COMPLETED_NO) before any fragment runs.
  */
 package eu.lannelio.CdmwXML;
 
@@ -66,11 +68,34 @@
     {
         FunctionLogger.CDMW_LOG_FUNCTION (m_logger, "");
 
-        // After this, decode calls hand a null ORB to the fragments, so init must be called again
-        // before decoding.
+        // After this, decode calls for known operations are refused with BAD_INV_ORDER until
+        // init is called again.
         m_ORB = null;
 
     } // End cleanup
+
+
+    /**
+     * Refuses a decode call for a known operation while no ORB is held, that is before init or
+     * after cleanup. The fragments need the ORB to build their input streams and Anys, so they
+     * must never be reached with a null one.
+     */
+    private void
+    check_orb (String operation, String kind)
+    {
+        if (m_ORB == null)
+        {
+            Logger.CDMW_INTERNAL_1 (m_logger, "No ORB to decode " + kind + " from [" + operation + "]");
+
+            // Nothing has been decoded yet, hence COMPLETED_NO.
+            org.omg.CORBA.BAD_INV_ORDER _ex = new org.omg.CORBA.BAD_INV_ORDER
+                (0, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+
+            FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION (m_logger, _ex);
+            throw _ex;
+        } // End if
+
+    } // End check_orb
 
 
     public eu.lannelio.CdmwRecording.NamedValue[]
@@ -81,20 +106,26 @@
         FunctionLogger.CDMW_LOG_FUNCTION (m_logger, "");
 
         // XMLParser::parse
-        if (0 == "parse".compareTo (operation))
-        {
+        if ("parse".equals (operation))
+        {
+            // Refuse the call before any fragment runs if no ORB is held
+            check_orb (operation, "request");
+
             // Log function end
             FunctionLogger.CDMW_LOG_FUNCTION_RETURN(m_logger);
 
             // Function return is logged before delegating, so a MARSHAL thrown in the fragment is
-            // logged by the fragment itself. A null operation makes the compareTo above throw
-            // NullPointerException instead of reaching BAD_PARAM.
+            // logged by the fragment itself. A null operation matches neither name and reaches
+            // BAD_PARAM below.
             return XMLParser_InterfaceDecoderFragment_impl.decode_request_parse
                 (m_logger, m_ORB, operation, operation_request, endian);
         }
         // XMLParser::create_empty_document
-        else if (0 == "create_empty_document".compareTo (operation))
-        {
+        else if ("create_empty_document".equals (operation))
+        {
+            // Refuse the call before any fragment runs if no ORB is held
+            check_orb (operation, "request");
+
             // Log function end
             FunctionLogger.CDMW_LOG_FUNCTION_RETURN(m_logger);
 
@@ -106,7 +137,8 @@
             Logger.CDMW_INTERNAL_1 (m_logger, "No Fragment to decode request from [" + operation + "]");
 
             // An unknown operation name ends as BAD_PARAM with minor code 0 and status
-            // COMPLETED_YES, for example an operation spelled "Parse".
+            // COMPLETED_YES, for example an operation spelled "Parse" or a null operation,
+            // whether or not an ORB is held.
             org.omg.CORBA.BAD_PARAM _ex = new org.omg.CORBA.BAD_PARAM
                 (0, org.omg.CORBA.CompletionStatus.COMPLETED_YES);
 
@@ -125,16 +157,22 @@
         FunctionLogger.CDMW_LOG_FUNCTION (m_logger, "");
     
         // XMLParser::parse
-        if (0 == "parse".compareTo (operation))
-        {
+        if ("parse".equals (operation))
+        {
+            // Refuse the call before any fragment runs if no ORB is held
+            check_orb (operation, "reply");
+
             // Log function end
             FunctionLogger.CDMW_LOG_FUNCTION_RETURN(m_logger);
             return XMLParser_InterfaceDecoderFragment_impl.decode_reply_parse
                 (m_logger, m_ORB, operation, operation_reply, endian);
         }
         // XMLParser::create_empty_document
-        else if (0 == "create_empty_document".compareTo (operation))
-        {
+        else if ("create_empty_document".equals (operation))
+        {
+            // Refuse the call before any fragment runs if no ORB is held
+            check_orb (operation, "reply");
+
             // Log function end
             FunctionLogger.CDMW_LOG_FUNCTION_RETURN(m_logger);
 
@@ -165,9 +203,11 @@
         FunctionLogger.CDMW_LOG_FUNCTION (m_logger, "");
 
         // XMLParser::parse
-        if (0 == "parse".compareTo (operation))
-        {
-            
+        if ("parse".equals (operation))
+        {
+            // Refuse the call before any fragment runs if no ORB is held
+            check_orb (operation, "exception");
+
             // Log function end
             FunctionLogger.CDMW_LOG_FUNCTION_RETURN(m_logger);
             
@@ -175,8 +215,11 @@
                 (m_logger, m_ORB, operation, operation_exception, endian);
         }
         // XMLParser::create_empty_document
-        else if (0 == "create_empty_document".compareTo (operation))
-        {
+        else if ("create_empty_document".equals (operation))
+        {
+            // Refuse the call before any fragment runs if no ORB is held
+            check_orb (operation, "exception");
+
             // Log function end
             FunctionLogger.CDMW_LOG_FUNCTION_RETURN(m_logger);
 
